FlowableTake keeps signalling a subscriber that has already cancelled. If the subscriber cancels while handling the last allowed item, it still receives a completion and the source is cancelled a second time. Items, errors and completions the source sends after a cancel are passed on too, and later requests still go upstream. Once downstream cancels, it should get nothing further, and the source should be cancelled at most once and asked for no more. An error arriving after a cancel should go to the global RxJava error handler, as errors after the limit already do. Subscribers that never cancel should see no difference.

The operator has a clear idea of when it is finished on its own account: remaining drops to zero, and from then on items and completions are ignored and errors are rerouted. It has no matching idea of being finished because downstream said so. The cancel method only forwards to upstream.cancel() and records nothing, so no other method can tell that it was ever called. Everything wrong here follows from that missing piece of state.

The sharpest case needs no threads and no slow source. In onNext the count is taken down first, the item is delivered, and then a local n is compared with zero. If the subscriber cancels inside its own onNext for that last item, control comes back to a check that still holds, so the source is cancelled again and downstream.onComplete() runs on a subscriber that has just walked away.

Take a limit of 1 and a source that emits 7 to a subscriber that cancels as soon as it sees a value. Today remaining goes from 1 to 0, the subscriber gets 7 and cancels, upstream.cancel() runs once from cancel and once more from onNext, and a completion arrives. What I want is the 7, one cancellation of the source, and silence.

The second case is a source that doesn't stop at once. Reactive Streams lets a publisher have signals under way when the cancel reaches it, so this is normal behaviour. With a limit of 5, a subscriber that cancels after the first item leaves remaining at 4, and any item that still comes in passes the remaining > 0 test and is delivered. A completion or an error passes the same test in its own method. The protocol tolerates signals in flight, but an operator that sits on the path and has been told to stop has no reason to relay them.

For errors, dropping them silently would be worse than what happens now. The onError method already has an answer for an error nobody downstream can take: it hands it to RxJavaPlugins.onError. An error after a cancel is the same situation, so it belongs in that same branch. This is a change callers can notice, because an error that used to land in a cancelled subscriber now reaches the global handler, and the task says so openly.

The tempting small fix is to have cancel set remaining to zero. It fails twice. The field is plain and is written by the signal methods, while a cancel may come from any thread, so the write would be a data race. It also misses the main case altogether, since onNext decides on completion from its local n, which is already zero by then whatever happens to the field.

A separate volatile flag would work for the signal methods, but the request loop would then have to consult two things that can change independently. The class already is an AtomicLong holding the request budget, and a budget only ever runs from the limit down to zero. That leaves the negative range free, so I can let Long.MIN_VALUE stand for cancelled under the name CANCELLED. One value then answers both questions, and a request racing with a cancel finds out by itself: its compareAndSet fails, it goes round again, and it sees the marker.

The marker also settles who cancels. A helper, cancelUpstream, swaps CANCELLED in with getAndSet and looks at what was there before. If the marker was already present it returns false and does nothing; otherwise it cancels the source and returns true. The downstream cancel calls it and ignores the answer. The last-item path calls it and completes downstream only on true. With a limit of 1 and the item 7, the subscriber's own cancel makes the swap first, the call after delivery gets false, and no completion follows. If the subscriber doesn't cancel, the call after delivery gets true, the source is cancelled, and the completion comes right after it, in the same order as today.

The swap happens before upstream.cancel() on purpose. A source may react to being cancelled by signalling synchronously from inside that call. With the marker already in place, such a signal is treated as late by the same checks as any other, and a nested cancel finds nothing left to do.

In request, the present guard stops only when the budget is exactly 0. The marker has to stop it as well, and not just for tidiness: Math.min of Long.MIN_VALUE and a positive n would be the negative number, which must never be sent upstream. Take a budget of 5, request(3), a cancel, then request(10). Today the source is asked for 3, cancelled, and then asked for the remaining 2. With the marker recognised it is asked for 3 and cancelled, and the last request ends at the guard. A request that wins its compareAndSet just before a cancel can still reach the source just after it, which is harmless because a cancelled subscription ignores requests.

The checks in the signal methods are likewise reads at one moment. If another thread cancels between the check and downstream.onNext, that one item still goes out. Closing that gap would take a lock around downstream calls, which the protocol doesn't ask for and which would be a poor trade in an operator this small. What is firm is the case on one thread: once cancel has returned, no later signal gets through.

I am leaving the ordinary endings alone. When the source completes or fails by itself, remaining goes to zero as before and the marker is not set, so a downstream cancel after that still goes to the source, as it does now. After the limit is reached, though, a later cancel from downstream stops at the marker, which is the at-most-once behaviour asked for. The existing tests that run a limit of 5 with no initial demand and a limit of 1 expecting exactly 7 and a completion don't cancel in those expressions, so their path is unaffected. The comments on the atomic value and on the retry speak only of requests, so they have to mention cancellation too.

Tests should pin the synchronous case first: limit 1, a subscriber that cancels in onNext, then one value, no completion, and a count of one cancellation at the source. Next comes a hand-driven source that ignores cancellation, with limit 5 and a cancel after the first item. A further item and a completion must not arrive, and in a separate run an error must reach the RxJava error handler and not the subscriber. The last one is the request sequence above, checking that the source sees a request for 3 and nothing after the cancel.

@@ -3,8 +3,10 @@
  * completes the subscriber. subscribeActual wraps each downstream subscriber in a TakeSubscriber,
  * which receives the source's signals and also serves as the downstream's Subscription. It keeps
  * two counters: a plain field counting items still to deliver, and its own atomic value counting
- * demand still allowed upstream. With a limit of zero the source is cancelled at once and
- * downstream completes without seeing any items.
+ * demand still allowed upstream. When the source is cancelled, by downstream or because the limit
+ * is reached, the atomic value is swapped for a marker. A downstream that has cancelled is sent
+ * nothing more, not even the completion that otherwise follows the last allowed item. With a
+ * limit of zero the source is cancelled at once and downstream completes without seeing any items.
  */
 package app.core;
 
@@ -35,11 +37,21 @@
 
     /**
      * The inherited atomic value is the request budget, shared by request calls that may come from
-     * any thread.
+     * any thread. It is also where cancellation is recorded: whoever swaps in CANCELLED first is
+     * the one that cancels the source, and the value never changes again after that.
+     * <p>
+     * Holding both in one value lets a request that races with a cancel notice it: its
+     * compareAndSet fails, and the retry finds CANCELLED instead of a budget.
      */
     static final class TakeSubscriber<T> extends AtomicLong implements FlowableSubscriber<T>, Subscription {
 
         private static final long serialVersionUID = 2288246011222124525L;
+
+        /**
+         * Takes the place of the request budget once the source has been cancelled. A budget only
+         * moves from the limit down to zero, so it never reaches this value by itself.
+         */
+        static final long CANCELLED = Long.MIN_VALUE;
 
         final Subscriber<? super T> downstream;
 
@@ -77,16 +89,19 @@
 
         @Override
         public void onNext(T t) {
-            if (remaining > 0) {
+            // The source may still have items under way when downstream cancels; those are dropped
+            // and do not count against the limit.
+            if (remaining > 0 && !isCancelled()) {
                 long n = remaining - 1;
                 remaining = n;
 
                 downstream.onNext(t);
 
                 // Example with limit 3: the third item sets remaining to 0 and is delivered, then
-                // the source is cancelled and downstream completes.
-                if (n == 0) {
-                    upstream.cancel();
+                // the source is cancelled and downstream completes. If downstream cancels while it
+                // handles that third item, cancelUpstream() returns false: the source has been
+                // cancelled already and downstream no longer wants the completion.
+                if (n == 0 && cancelUpstream()) {
                     downstream.onComplete();
                 }
             }
@@ -94,9 +109,10 @@
 
         @Override
         public void onError(Throwable t) {
-            // After the limit is reached downstream has already terminated, so a late error goes
-            // to the global RxJava error handler.
-            if (remaining > 0) {
+            // After the limit is reached downstream has already terminated, and after a cancel it
+            // no longer listens. Either way a late error goes to the global RxJava error handler
+            // instead of being lost.
+            if (remaining > 0 && !isCancelled()) {
                 remaining = 0;
                 downstream.onError(t);
             } else {
@@ -106,7 +122,8 @@
 
         @Override
         public void onComplete() {
-            if (remaining > 0) {
+            // A completion that arrives after a cancel is dropped, like a late item.
+            if (remaining > 0 && !isCancelled()) {
                 remaining = 0;
                 downstream.onComplete();
             }
@@ -118,14 +135,17 @@
                 // Never request more from upstream than is still allowed through.
                 for (; ; ) {
                     long u = get();
-                    // Budget used up: nothing more is requested, no matter how large n is.
-                    if (u == 0L) {
+                    // Budget used up: nothing more is requested, no matter how large n is. The
+                    // same goes for a cancelled source; CANCELLED is not a budget and must not
+                    // reach the arithmetic below.
+                    if (u == 0L || u == CANCELLED) {
                         break;
                     }
 
                     // Example: budget 5 and request(3) sends 3 and leaves 2; a following
                     // request(10) sends 2 and leaves 0. A failed compareAndSet means another
-                    // request changed the budget, so the loop retries.
+                    // request changed the budget or a cancel replaced it, so the loop retries
+                    // and looks at the new value.
                     long toRequest = Math.min(u, n);
                     long v = u - toRequest;
                     if (compareAndSet(u, v)) {
@@ -139,7 +159,32 @@
 
         @Override
         public void cancel() {
+            cancelUpstream();
+        }
+
+        /**
+         * Cancels the source unless that has happened already. Both downstream's cancel and the
+         * delivery of the last allowed item end up here, possibly from different threads or one
+         * inside the other, and only the first call gets through to the source.
+         *
+         * @return true if this call cancelled the source, false if an earlier one did
+         */
+        boolean cancelUpstream() {
+            // Marked before the source is told, so that signals it sends from within its own
+            // cancel are already treated as late.
+            if (getAndSet(CANCELLED) == CANCELLED) {
+                return false;
+            }
             upstream.cancel();
+            return true;
+        }
+
+        /**
+         * Checked by the signal methods before they pass anything on. A cancel from another thread
+         * may still slip in right after the check; the signal then counts as already under way.
+         */
+        boolean isCancelled() {
+            return get() == CANCELLED;
         }
     }
 }
